A shadow corpse's age is only tracked properly on the server. Each client counts the corpse's age from zero when it starts tracking it. After a world reload, or when a player walks into range late, the client thinks the corpse is much younger than it is. The HUD countdown then shows far more time than is left, and the corpse seems to vanish early. Clients should see the real remaining lifespan. The corpse should also give a visible warning in its last couple of seconds, so players know to use Arise before it disappears.

Right now the corpse keeps its age in a plain `ticksAlive` field. The field comment says it is not synced but is saved to NBT. Every tick, on both logical sides, `m_8119_` increments it by one and discards the entity once it reaches `LINGER_TICKS` (200). The other three values, the mob id, the name and the tilt angle, are in synced entity data. The age is the one thing a client has to work out for itself.

That breaks down in two ordinary cases. First, a corpse saved at age 150 and reloaded gets `ticksAlive = 150` from `m_7378_` on the server. The client copy is probably built through the type-only constructor from the spawn packet, so it starts at 0. Second, a player who comes into tracking range 120 ticks after the kill also gets a client copy at 0. In both cases the HUD works out its countdown as `LINGER_TICKS - lookedCorpse.getTicksAlive()` on the client. For the reloaded corpse that gives 200 ticks left, while the server discards it after 50. The particle timing runs on the same wrong count too.

The fix is to give the age a synced accessor, `TICKS_ALIVE`, with the int serializer. It sits next to the other three accessors and is defined in `m_8097_` with a default of 0. The server stays authoritative: it increments its field and writes the new value into entity data every tick. `m_7378_` writes the loaded value into entity data as well, so a reloaded corpse publishes its true age straight away and not one tick later. The NBT keys and the values written in `m_7380_` stay exactly as they are, so saved worlds load the same way.

On the client I don't want to just copy the synced value each tick. Entity data only reaches the client at the tracker's update interval, and that is probably not every tick. A plain copy would make the counter jump in steps, and `ticksAlive % 3` could then skip particles unevenly. So the client keeps counting locally but never falls behind the server: `ticksAlive = Math.max(ticksAlive + 1, synced)`. For the reloaded corpse, the client's first tick gives `max(1, 150) = 150`, and from then on it moves in step with the server. If the client runs a tick ahead between updates, the max keeps the local value, so the count never goes backwards. I considered syncing only once at spawn. That would not cover a reload done while the player is already tracking, and it would still rely on both sides ticking in lockstep. Mirroring every tick is cheap for a single int.

I keep `getTicksAlive()` with the same signature and the same field behind it. On the server it returns exactly what it returns now. On the client it now returns the corrected age, so the HUD countdown becomes accurate without any change on its side. Code that reads the value after an NBT round trip still gets the saved number, because the field is assigned from the tag just as before.

For the warning, I add `EXPIRY_WARNING_TICKS = 40`, two seconds at 20 ticks per second, plus two small accessors. `getTicksRemaining()` is `Math.max(0, LINGER_TICKS - ticksAlive)`, so it never goes negative even when a saved age is past the limit. `isExpiring()` is true once that remaining count is 40 or less. The particle block then picks an interval of 1 when the corpse is expiring and 3 otherwise, and tests `ticksAlive % particleInterval == 0`. I tie the warning to the existing smoke particle rather than adding a new effect, because players already read that particle as "this corpse is still extractable". A denser stream is the least surprising signal.

Counting it out for an uninterrupted corpse: today particles fire on ticks 3, 6, …, 198, which is 66, as the comment says. With the change, ticks 3 to 159 still fire every third tick, 53 times. From tick 160, where 40 ticks remain, they fire every tick. The particle code runs before the removal check, so tick 200 fires too, which adds 41 for about 94 in total. If the client count jumps forward to catch up, some of these get skipped, so the comment above that block will say "about" and explain why.

The comment in `m_8097_` says the source constructor overwrites "all three" defaults. That stops being true for the fourth one: the source constructor sets the first three, and every corpse begins at age 0. The class-level comment on the accessors and the field comment that says "This is not synced" both need rewording too. The `>=` removal check and its comment are still accurate. A client whose caught-up count is already past 200 removes its copy on the next tick, which matches the server.

There are a few edge cases to look at. A corpse loaded with an age at or above `LINGER_TICKS` publishes that age and is removed on its next server tick, the same as today. A client tracking it sees `isExpiring()` true and `getTicksRemaining()` of 0 for at most a tick. The new accessor is declared after the existing three, so the ids of those three stay the same. Client and server have to run the same mod version for entity data anyway.

A test should check several things. First, a freshly created corpse reports 200 remaining and is not expiring. Second, after 160 server ticks it reports 40 remaining and `isExpiring()` is true. Third, after reading a tag with `ticksAlive` 150, both `getTicksAlive()` and the synced value are 150. Fourth, a saved age of 250 gives `getTicksRemaining()` of 0, not -50. The existing assertions on id, name, angle and the NBT round trip should pass unchanged.

@@ -22,8 +22,8 @@
 public class ShadowCorpseEntity extends Entity {
 
     /**
-     * All three values live in synced entity data, so clients can read the mob id, name and tilt
-     * angle without sending their own packets.
+     * All four values live in synced entity data, so clients can read the mob id, name, tilt
+     * angle and age without sending their own packets.
      */
     private static final EntityDataAccessor<String> MOB_ID =
         SynchedEntityData.m_135353_(ShadowCorpseEntity.class, EntityDataSerializers.f_135030_);
@@ -31,15 +31,22 @@
         SynchedEntityData.m_135353_(ShadowCorpseEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Float> DEATH_ANGLE =
         SynchedEntityData.m_135353_(ShadowCorpseEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> TICKS_ALIVE =
+        SynchedEntityData.m_135353_(ShadowCorpseEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * This is not synced, but it is saved to NBT, so the 200-tick lifespan carries on after a
-     * reload instead of starting over.
+     * The server counts this and mirrors it into TICKS_ALIVE every tick. Clients count locally
+     * between updates but never fall behind the synced value, so a reloaded corpse, or one a
+     * player starts tracking late, shows its real age. It is also saved to NBT, so the 200-tick
+     * lifespan carries on after a reload instead of starting over.
      */
     private int ticksAlive = 0;
 
     /** How many ticks the corpse stays before it disappears. */
     public static final int LINGER_TICKS = 200;
+
+    /** In its last this-many ticks the corpse emits particles every tick as a warning. */
+    public static final int EXPIRY_WARNING_TICKS = 40;
 
     public ShadowCorpseEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -60,17 +67,25 @@
 
     @Override
     protected void m_8097_() {
-        // These defaults only hold for corpses built with the type-only constructor. The source
-        // constructor overwrites all three.
+        // The first three defaults only hold for corpses built with the type-only constructor.
+        // The source constructor overwrites them. Every corpse starts at age 0.
         f_19804_.m_135372_(MOB_ID,       "unknown");
         f_19804_.m_135372_(MOB_NAME,     "Unknown");
         f_19804_.m_135372_(DEATH_ANGLE,  0f);
+        f_19804_.m_135372_(TICKS_ALIVE,  0);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        ticksAlive++;
+        if (m_9236_().m_5776_()) {
+            // Count locally so particles stay smooth between updates, but catch up to the
+            // server's age whenever it is ahead (after a reload, or when tracking starts late).
+            ticksAlive = Math.max(ticksAlive + 1, f_19804_.m_135370_(TICKS_ALIVE));
+        } else {
+            ticksAlive++;
+            f_19804_.m_135381_(TICKS_ALIVE, ticksAlive);
+        }
 
         float targetAngle = 90f;
         // Math.min caps the angle at 90. A saved angle already at or above 90 is left as it is.
@@ -81,10 +96,13 @@
         }
 
         // Emit some particles from the corpse
-        if (m_9236_().m_5776_() && ticksAlive % 3 == 0) {
-            // Fires every third tick from tick 3, so 66 particles over 200 ticks. X and z jitter
-            // within ±0.4 of the corpse, y within 0 to 1 above it, and each particle drifts up at
-            // 0.05.
+        // Every third tick normally, every tick once the corpse is about to vanish.
+        int particleInterval = isExpiring() ? 1 : 3;
+        if (m_9236_().m_5776_() && ticksAlive % particleInterval == 0) {
+            // Fires every third tick from tick 3 to tick 159, then every tick from tick 160
+            // (40 ticks left) on, so about 94 particles over 200 ticks when the count does not
+            // jump. X and z jitter within ±0.4 of the corpse, y within 0 to 1 above it, and each
+            // particle drifts up at 0.05.
             m_9236_().m_7106_(
                 ParticleTypes.f_123746_,
                 m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.8,
@@ -109,6 +127,12 @@
     public String getMobName() { return f_19804_.m_135370_(MOB_NAME); }
     public int    getTicksAlive() { return ticksAlive; }
 
+    /** Ticks left before the corpse is discarded, never below 0. */
+    public int    getTicksRemaining() { return Math.max(0, LINGER_TICKS - ticksAlive); }
+
+    /** True during the final EXPIRY_WARNING_TICKS ticks of the corpse's lifespan. */
+    public boolean isExpiring() { return getTicksRemaining() <= EXPIRY_WARNING_TICKS; }
+
     /**
      * The keys must match the ones written below. ticksAlive is restored so the lifespan continues
      * rather than restarting.
@@ -118,6 +142,7 @@
         f_19804_.m_135381_(MOB_NAME,    tag.m_128461_("mobName"));
         f_19804_.m_135381_(DEATH_ANGLE, tag.m_128457_("deathAngle"));
         ticksAlive = tag.m_128451_("ticksAlive");
+        f_19804_.m_135381_(TICKS_ALIVE, ticksAlive);
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
